When an aggregation transformation is set up wrongly, code generation reports only the first bad table it meets. A user with an unusable input and two unsuitable output tables has to generate three times to learn about all of them. The checks also run too late: by the time one fails, part of the program may already be in the caller's code segment.

Report all input and output table problems together, one message per line, and leave the segment untouched by the body when the model is rejected. Single-problem messages and the code for valid models must stay as they are.

The body generator mixes two jobs: deciding whether the model can be turned into a program, and writing that program. It calls the parent's getPrivateCodeBody first, then tests the input table, then the output tables, then appends the input verification code, and only after that looks at the join columns. Every one of those tests ends in its own throw.

That layout has two consequences. The first is that a user only ever sees one table problem per attempt. The input test throws before the outputs are looked at, and the loop over the outputs throws at the first table that is not an AbstractAggregateTable. None of these tests depends on the result of another, so nothing in the logic forces this one-at-a-time behaviour.

The second consequence is leftover output. The comment on the input test says it openly: a failed check leaves what the parent class already wrote. For the join-column check it is worse, because getVerifyInputCode has run by then, and the comment there admits that the check may throw after that code has been appended. A caller that holds on to the segment after a CodegenException is left with the start of a program that can never be finished.

Take a model with two source tables and two targets, X and Y, neither of them an AbstractAggregateTable. The input field stays null because there is not exactly one source. Today the parent body is written and the InputTableNotFound message is thrown. With the input repaired, the next attempt names X only, and the one after that names Y. With the new behaviour the first attempt gives three messages, the one for the input, then X, then Y, separated by two newlines, and the body has written nothing.

As a second example, take sound tables where one selected join column has no mapping to the input. Today the segment receives the parent's body and the input verification code before the exception arrives. Afterwards the exception carries the same text, but it is raised before either of those is written.

I want the validation in a method of its own, checkAggregationModel, which getPrivateCodeBody calls as its very first action. It takes no segment, so it cannot write to one, and that makes the guarantee easy to see. The alternative is to leave the tests inline and merely move them above the parent call, but that leaves a long method opening with a long stretch of checks that have nothing to do with generating code.

Inside that method, the table tests add their localized text to a list instead of throwing. After all of them have run, a non-empty list becomes one CodegenException on the same model. I reuse the existing message keys and join the texts with a newline, so no new resource entry is needed and every translation that exists today still applies. The separator goes only between messages, which means that a model with exactly one table problem produces exactly the text it produces now.

The join-column check should not go into the same collection. Today it is reached only when the input exists and every output has the right type, and it probably relies on that. Running it without an input could also report every join column as unmapped, which is noise caused by the missing input rather than a separate mistake. So it stays behind the table checks: it runs only when the list is empty, and it keeps throwing its own message as before. The user may therefore need a second attempt for join columns, but never more than one attempt for the tables.

Empty outputs and wrong outputs exclude each other, so the loop belongs in the else branch of the null-or-empty test. Without the else, a null array would now reach the loop, because the branch above it no longer leaves the method by throwing. That is the one place where turning a throw into a collected message can quietly introduce a new failure, so it deserves attention in review.

Calling the validation before the parent body does change one ordering. If the parent itself fails for a model that is also invalid here, the caller now sees the validation error instead of the parent's. I think that is the more useful of the two. It does assume that the parent body does not prepare something the join-column check needs; that is probably so, since the check concerns the model's mappings and not generated text, but it should be confirmed in DataTransformCG.

For a valid model the order of generated code must not move. The body calls the parent, then getVerifyInputCode, then goes on to the status tables, which is the sequence it has now. The signature and the declared exceptions of getPrivateCodeBody stay the same too. The new method declares the same exceptions because it takes over calls that sit under that clause today. The model's construction of the generator through new AggregationTransformationCG(this) and the use of getSummaryInvocations are not affected.

There is a second type test further down, in getCreateInitialOutputTablesCode. If a table is not an AbstractAggregateTable, that method simply returns early, without an error and before the %RmIntTab call. It is unreachable after the earlier check, and as a rule it contradicts the first one: one place rejects such a table, the other would silently produce an incomplete program. With a single method responsible for the decision, I drop this branch and let the comment say where the casts get their guarantee. Nothing changes for any model that reaches it.

Several comments describe the old arrangement and need to follow. The file header should say that validation comes before anything is added, the notes on the two table fields should name the method that now rejects them, and getVerifyInputCode should point to that method as the reason it does not test the input for null.

Tests should pin down the message and the segment separately. One case has no usable input plus two unsuitable outputs and expects all three texts in that order with a newline between them. One case has a single unsuitable output and expects precisely today's text, with no trailing newline. One has an unmapped join column and expects the existing message together with a segment identical to what it was before the call. A last case compares the full generated body of a valid model with the current output, since that is what shows the reordering stays confined to rejected models.

@@ -2,7 +2,8 @@
  * Generates the SAS program for an aggregation transformation that reads one physical input table
  * and fills summary and detail output tables. The constructor sorts the model's target tables into
  * SummaryTableCG and DetailTableCG helpers and collects the union of the input columns they need.
- * getPrivateCodeBody then validates the model and appends, in a fixed order, input verification,
+ * getPrivateCodeBody then validates the whole model before it adds anything to the segment, and
+ * only after that appends, in a fixed order, input verification,
  * status-table setup, one hash-based DATA step, merges, joins, cleanup, an optional input purge
  * and MXG views. Every helper receives the caller's ICodeSegment and returns it, so the order of
  * the calls is the order of the generated code.
@@ -59,13 +60,13 @@
 
 	/**
 	 * All target tables of the model, including any that are neither SummaryTable nor DetailTable;
-	 * getPrivateCodeBody rejects those before any code for them is generated.
+	 * checkAggregationModel rejects all of those at once, before getPrivateCodeBody adds any code.
 	 */
 	private ITable[] m_outputTables = null;
 	
 	/**
 	 * Stays null unless the model has exactly one source table and that table is an
-	 * IPhysicalTable; getPrivateCodeBody throws when it is null.
+	 * IPhysicalTable; checkAggregationModel reports a problem when it is null.
 	 */
 	private IPhysicalTable m_inputTable = null;
 	/**
@@ -237,62 +238,66 @@
 	}
     
     /**
-     * Generates the body of the transformation
-     * @param codeSegment
-     * @return The code segment that was passed in, returned to allow chaining.
+     * Checks the complete model before any code is generated from it. All problems with the input
+     * and output tables are collected and reported in one exception, one message per line. The
+     * join columns are checked only when the tables are sane, because that check expects a usable
+     * input table and aggregate output tables.
+     * @throws CodegenException if the model cannot be turned into a program
      * @throws MdException
      * @throws RemoteException
      * @throws BadServerDefinitionException
      * @throws BadLibraryDefinitionException
      */
-    
-    @Override
-    public ICodeSegment getPrivateCodeBody(ICodeSegment codeSegment)
+    private void checkAggregationModel()
     				throws BadLibraryDefinitionException, BadServerDefinitionException,
                     	    MdException, RemoteException, CodegenException
     {
-    	// write the code body
-    	codeSegment = super.getPrivateCodeBody(codeSegment);
-    	
+        // one localized message for each problem found with the tables
+        List problems = new ArrayList();
+        
         // make sure we have an input -- required
         if (getInputTable() == null) {
-            // Checks run before any transformation-specific code is appended, so a failed check
-            // leaves only what the parent class already wrote into the segment.
-            throw new CodegenException(bundle.formatString( "AggregationTransformationCG.InputTableNotFound.msg.fmt",
-                                                            getModel().getName(),
-                                                            getModel().getID()),
-                                       getModel());
-        }	
-		
+            problems.add(bundle.formatString( "AggregationTransformationCG.InputTableNotFound.msg.fmt",
+                                              getModel().getName(),
+                                              getModel().getID()));
+        }
+        
         // make sure we have output tables -- required
         ITable[] outputTables = getOutputTables();
-        // A null or empty target array stops generation; the constructor itself has already
-        // iterated m_outputTables.
         if (outputTables == null || outputTables.length == 0) {
-            throw new CodegenException(bundle.formatString( "AggregationTransformationCG.OutputTablesNotFound.msg.fmt",
-                                                            getModel().getName(),
-                                                            getModel().getID()),
-                                       getModel());
-        }
-        
-        // Make sure output tables are sane
-        // (Must be an AbstractAggregateTable.)
-        for (int i=0; i<outputTables.length; i++) {
-            // Each target must be an AbstractAggregateTable because later steps cast to it and
-            // read its status-table name, aging format and library.
-            if (!(outputTables[i] instanceof AbstractAggregateTable)) {
-                throw new CodegenException(bundle.formatString( "AggregationTransformationCG.OutputTableBadInstance.msg.fmt",
-                                                                outputTables[i].getName(),
-                                                                outputTables[i].getID(),
-                                                                getModel().getName(),
-                                                                getModel().getID()),
-                                           getModel());
+            problems.add(bundle.formatString( "AggregationTransformationCG.OutputTablesNotFound.msg.fmt",
+                                              getModel().getName(),
+                                              getModel().getID()));
+        }
+        else {
+            // Make sure output tables are sane
+            // (Must be an AbstractAggregateTable.)
+            for (int i=0; i<outputTables.length; i++) {
+                // Each target must be an AbstractAggregateTable because later steps cast to it and
+                // read its status-table name, aging format and library.
+                if (!(outputTables[i] instanceof AbstractAggregateTable)) {
+                    problems.add(bundle.formatString( "AggregationTransformationCG.OutputTableBadInstance.msg.fmt",
+                                                      outputTables[i].getName(),
+                                                      outputTables[i].getID(),
+                                                      getModel().getName(),
+                                                      getModel().getID()));
+                }
             }
         }
-		
-        // Verification is generated before the join-column check, so that check may throw after
-        // this code has been appended.
-        codeSegment = getVerifyInputCode(codeSegment);
+        
+        if (!problems.isEmpty()) {
+            // The newline only separates messages, so a single problem is reported with just its
+            // own text.
+            StringBuffer problemMsg = new StringBuffer();
+            Iterator problemIter = problems.iterator();
+            while (problemIter.hasNext()) {
+                problemMsg.append(problemIter.next());
+                if (problemIter.hasNext()) {
+                    problemMsg.append("\n");
+                }
+            }
+            throw new CodegenException(problemMsg.toString(), getModel());
+        }
         
         // Make sure that all selected join columns have some mappings to input
         // columns; if not, we need to throw an error!
@@ -328,6 +333,33 @@
             throw new CodegenException(errorMsg.toString(), getModel());
         }
 		
+    }
+    
+    /**
+     * Generates the body of the transformation. The model is validated first, so a rejected model
+     * adds nothing to the code segment.
+     * @param codeSegment
+     * @return The code segment that was passed in, returned to allow chaining.
+     * @throws CodegenException if the model cannot be turned into a program
+     * @throws MdException
+     * @throws RemoteException
+     * @throws BadServerDefinitionException
+     * @throws BadLibraryDefinitionException
+     */
+    
+    @Override
+    public ICodeSegment getPrivateCodeBody(ICodeSegment codeSegment)
+    				throws BadLibraryDefinitionException, BadServerDefinitionException,
+                    	    MdException, RemoteException, CodegenException
+    {
+        // This must stay ahead of the parent call, which already writes into the segment.
+        checkAggregationModel();
+        
+    	// write the code body
+    	codeSegment = super.getPrivateCodeBody(codeSegment);
+    	
+        codeSegment = getVerifyInputCode(codeSegment);
+        
 		// Status tables and access checks are generated for all outputs before any table-specific
 		// output verification.
 		codeSegment = getCreateInitialOutputTablesCode(codeSegment);
@@ -487,8 +519,8 @@
      */
     private ICodeSegment getVerifyInputCode(ICodeSegment code)
     {
-        // Relies on getPrivateCodeBody having checked that the input table is non-null; this
-        // method does not check it.
+        // Relies on checkAggregationModel having rejected a model without a usable input table;
+        // this method does not check for null.
         IPhysicalTable inputTable = getInputTable();
     	String inputTableName = inputTable.getTableName();
     	String inputLibref = inputTable.getLibrary().getLibref();
@@ -529,12 +561,8 @@
     {
         // create the status tables
         for (int i=0; i<getOutputTables().length; i++) {
-            // We assume that all tables have already been verified to be subclasses of AbstractAggregateTable.
-            if (!(getOutputTables()[i] instanceof AbstractAggregateTable)) {
-                // A non-aggregate table ends the method early, before %RmIntTab and the second
-                // loop, which is why the unchecked casts in the second loop cannot fail.
-                return code;
-            }
+            // checkAggregationModel has already verified that every table is an
+            // AbstractAggregateTable, so the casts here and in the second loop cannot fail.
             AbstractAggregateTable aggTable = (AbstractAggregateTable)getOutputTables()[i];
 			// The status table is created from the table's libref, SAS name, status-table name,
 			// aging column format and the SAS name form of its id.
